The search results list shows each matching channel's name and program title as plain text, so nothing in a row tells the user why it matched their query. In a long result list with similar titles this makes scanning slow. The adapter should be able to take the current search keyword and colour every occurrence of it in the channel name and the program title, ignoring case. Setting the keyword should refresh the rows. Clearing it should bring back plain text. Rows must look exactly as they do today until a keyword is given.

The adapter binds a LiveModel to a recycled row in getView. It passes model.getChannelName() and model.getTitle() to setText unchanged. The class is used for search results: LivesActivity builds it with the result list, the activity and a null callback. The adapter never learns what was searched for, so it has nothing to emphasise. This feature belongs to this class. The activity owns the query text, and it has to give that text to the adapter somehow.

The adapter has no keyword state today. I want a field for the keyword plus a public setter the activity can call whenever the query changes. The constructor stays as it is. Its three-argument signature is the one LivesActivity calls, and adding a fourth parameter would break that call for no gain. Setting the keyword after construction also fits better, because the query changes while the same adapter, which holds the caller's list by reference, stays attached to the list view.

The setter normalises its input. A null keyword or one that is only whitespace is stored as null, which means no highlighting. Otherwise the trimmed text is stored, so stray spaces typed around the query do not prevent matches. It then calls notifyDataSetChanged(). This method comes from BaseAdapter, so the list view re-runs getView and the visible rows pick up the new highlighting without the caller doing anything. I also add a getter so the activity can read back what the adapter is using. It costs one line.

The highlighting itself goes in a small private helper that takes the raw string and returns a CharSequence. Case-insensitive matching is the obvious choice, because users rarely match the capitalisation of channel or program names. One way is to lower-case both strings and use indexOf. That has a real flaw, though: toLowerCase can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text the spans go onto. So I scan with String.regionMatches(true, i, keyword, 0, length). It compares in place on the original string, and every index it reports is an index into the text that gets displayed.

When a match is found, the helper lays a ForegroundColorSpan over it with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap. If there is no match it steps forward one character. The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original String object, so a row with no match gets exactly the same object as before. With a null text or a null keyword it also returns its input untouched. A null title therefore still reaches setText as null, as it does now. Both old and new calls resolve to TextView.setText(CharSequence), so the null case behaves identically.

For the colour I use a single class constant built with Color.rgb, an orange accent. The other route would be a colour resource, but I do not want to assume one exists in the project's resources. The constant can be moved into a resource later without touching anything else. I need these new imports: android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are platform classes already available to this Android code.

Recycling is the edge case that usually bites with spans in adapters, and it is safe here. getView calls setText on channelName and title for every row, and that replaces whatever text and spans the recycled TextView had before. A row that was highlighted for one position and is reused for a non-matching one ends up as plain text. I only need to be sure that every path through getView still sets both fields. It does, since the two setText calls keep their current, unconditional places.

Some examples. Say the keyword is "news" and a row's title is "Evening News Report". Today the title shows as plain "Evening News Report". With the change, regionMatches finds a case-insensitive match at index 8, so characters 8 to 12, "News", get the highlight span and the rest stays the default colour. Now take the channel name "CCTV-13" with the keyword "cctv". The span covers indices 0 to 4, and "-13" stays plain. With the keyword "sports", which appears in neither string, both calls return the original strings and the row looks exactly as it does now.

Repeated matches get highlighted too. For the title "news at ten, news at eleven" with keyword "NEWS", spans are placed at 0–4 and 13–17. After the first match the scan resumes at index 4, not index 1, so a keyword such as "aa" in "aaaa" gives two spans, 0–2 and 2–4, and no overlapping third one. Most programme data here is probably Chinese, where case does not apply. regionMatches with ignoreCase still works correctly there, because it falls back to exact character comparison for characters without case.

Other things stay outside the change on purpose. The time and date lines, the icon loading through ImageDisplayer, the play-arrow visibility check against LivesActivity.isPlay and the forced row height are all left alone. So are the unused number and numberLayout holders and the ignored callback parameter. They have nothing to do with highlighting, and touching them would blur the change. The class header comment describes what getView fills each row with. Once the name and title can be highlighted that description is incomplete, so I add a sentence about the keyword to it.

Outside this class, LivesActivity will need to call the new setter with its query text when it runs a search. Until it does, the keyword stays null and the adapter behaves exactly as it does now. This change is therefore safe on its own, and the caller that builds the adapter with a null callback keeps compiling and rendering the same rows.

A test should check that highlight returns the identical input object when the keyword is null, blank or absent from the text. It should check that a mixed-case match gets one ForegroundColorSpan with the expected start and end. It should check that several and adjacent occurrences produce non-overlapping spans at the expected positions, that a keyword longer than the text produces no span and no exception, and that setKeyword stores a trimmed value and turns whitespace-only input into null. An adapter-level test could also check that rebinding a recycled row for a non-matching model leaves no spans behind.

@@ -3,11 +3,17 @@
  * through a ViewHolder kept in each view's tag. getView fills a row from the model at its
  * position: the icon through ImageDisplayer with a default drawable, the channel name, the program
  * title, the start and end times formatted by LivesActivity.getTime, and the start date. The play
- * arrow is shown only when LivesActivity.isPlay accepts the model.
+ * arrow is shown only when LivesActivity.isPlay accepts the model. When a search keyword is set,
+ * every case-insensitive occurrence of it in the channel name and the program title is coloured.
  */
 package com.dortazo.wxdl.live;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 
 	private ImageDisplayer imageDisplayer;
 
+	/** Colour used for the parts of the name and title that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	// Trimmed search keyword, or null when nothing should be highlighted.
+	private String keyword;
+
 	public SearchAdapter(ArrayList<LiveModel> list, Context mContext,
 			LiveImageThread.ImageCallback callback) {
 		// Only the reference is stored, so later changes to the caller's list appear here once the
@@ -40,6 +52,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = mContext;
 		imageDisplayer = new ImageDisplayer();
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in each row's channel name and
+	 * program title. A null or blank keyword turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -96,7 +122,7 @@
 
 		imageDisplayer.listLoad(mContext, holder.img_icon, model.getSrc(), 0,
 				R.drawable.live_channel_default);
-		holder.channelName.setText(model.getChannelName());
+		holder.channelName.setText(highlight(model.getChannelName()));
 		if (!LivesActivity.isPlay(model)) {
 			holder.play.setVisibility(View.GONE);
 		} else {
@@ -105,12 +131,39 @@
 		}
 
 		String title = model.getTitle();
-		holder.title.setText(title);
+		holder.title.setText(highlight(title));
 		holder.time.setText(LivesActivity.getTime(model.getStartTime()) + " - "
 				+ LivesActivity.getTime(model.getEndTime()));
 		holder.date.setText(model.getStartDate());
 
 		return view;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the given text. The text itself
+	 * is returned when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		// regionMatches compares in place, so match indices always refer to the displayed text.
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
